On the placement screen, a user can type until only one placement is left in the list, but the keyboard is no help after that. The only way to choose the placement is to tap its row. Let the keyboard's Done action, or Enter on a hardware keyboard, choose the placement when the typed text leaves exactly one in the list, with the same result as tapping it. If the field is empty, several placements match or none do, nothing should be chosen and the key should keep its usual platform behaviour. This makes entering a known placement quicker.

Today there is one place in these lines where a placement gets chosen: the click lambda passed to AddApartmentAdapter. It calls adapter.selectItem(position) and then viewModel.onPlacementSelected(item). The text field only feeds the view model through the onTextChanged callback, which forwards text, before and count. There is no handling of the keyboard's action there, so a user who has typed enough to leave a single row still has to move from the keyboard to the list and tap that row.

The natural signal for "I have finished typing" is the editor action, so I listen for it on placementEditText. I want it to mean the same as a tap, and the safest way to get that is to run the same code. I move the two calls from the click lambda into pickPlacement and let both the lambda and the keyboard handler use it. The adapter still has to be lazy, because the lambda now reaches the adapter through pickPlacement, and the comment above the property should say so.

I considered choosing the placement automatically as soon as one row is left, without waiting for a key. That would be intrusive: with before and count, the view model is told whether the user is deleting or typing, and a fragment that selects on its own would interfere with that. It could also write a full name into the field while the user is still in the middle of a word. An explicit key press avoids both problems. It also stays useful if the view model already selects something for an exact text, which I would still check.

The handler needs to know whether there is exactly one candidate. The observer already receives state.placements, so I keep the result of singleOrNull() in a nullable property, soleMatch. It is filled only when state.text is not empty and the state is not loading, not failed and not already selected. The empty-text condition matters for a house with a single placement: pressing Done on an untouched field more likely means "close the keyboard" than "take that one".

A stored candidate can go stale. Suppose the last state for the text "24" left one row, and the user types a further "5" and presses Done before a new state arrives. Without care, the handler would choose the placement that matched "24". The watcher therefore sets soleMatch to null before it calls viewModel.onTextChanged, and only the next state can fill it again. If the view model answers synchronously, the candidate is back before the user can press anything; if it answers later, Done simply finds nothing to choose.

That clearing has a consequence for the order inside the observer. When the observer writes state.text into the field with setText, the watcher runs and clears soleMatch. If I assigned the property before that point, a state that rewrites the text would lose its own candidate. I assign it at the very end, right after adapter.setItems(state.placements), so the value always describes the rows that have just been handed to the adapter.

The keyboard also has to offer the right action. I set the action part of imeOptions to IME_ACTION_DONE and mask out only the old action bits with IME_MASK_ACTION, so any other flags configured on the field survive. This assumes the field is single-line, which is probably the case for a placement number; the layout's inputType needs a check, because a multi-line field would normally offer a line break instead of Done.

Take the text "24" with one remaining row. With the present code, pressing Done reaches no code of this screen: onPlacementSelected is not called and the row stays unselected. With the new code, the listener gets IME_ACTION_DONE with a null event, finds the row's placement in soleMatch, calls adapter.selectItem(0) and viewModel.onPlacementSelected with that placement, and returns true. Position 0 is correct because a sole match is by definition the only row in the list.

Now take the text "1" with two remaining rows. singleOrNull() gives null, so the handler returns false and no selection happens. Returning false is deliberate: for Done, the TextView then applies its own default and hides the keyboard. The same path covers an empty list, a loading state and a placement that is already selected, so the key never appears dead.

A hardware Enter key takes a slightly different route. TextView passes it to the listener with a key event rather than the Done action, first for the press and, if the press was consumed, once more for the release. By the time of the release, soleMatch has probably been cleared by the selected state. If the handler returned false then, TextView would carry on with its default handling and could move the focus away. I therefore return true for the release of Enter, and the choice itself is made only on the press.

This stops at choosing the placement. I do not also call onNextButtonClicked from the keyboard, because a partial text can leave a single row the user did not mean. After the choice, the view model puts the placement's shortName into the text, so the user can see what was picked and correct it before going on. Nothing changes for someone who taps a row, since the lambda passes the same position and item into the same two calls in the same order.

Tests should pin down both sides. The existing AddApartmentTest waits for four rows in placementsRecyclerView, which is a good starting point: Done with an empty field must select nothing, while Done after a text that leaves one row must give the same selection as a tap on it. A text with several matches must also select nothing. For Enter, a test should send both the press and the release, and check that the placement is chosen once.

@@ -4,12 +4,15 @@
  * state. Navigation events from the view model open the role screen. The binding is set before any
  * listener or observer is attached, because every callback reads it. The keyboard resize mode is
  * turned on when the view is created and switched back off on each way out: back, close and moving
- * to the role screen.
+ * to the role screen. The keyboard's Done action, or Enter on a hardware keyboard, picks the
+ * placement when the typed text leaves only one in the list.
  */
 package me.brilalia.apartments.add.placement
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
@@ -90,16 +93,19 @@
     }
 
     /**
-     * The adapter is lazy because its click lambda refers to the adapter itself. A click
-     * highlights the row, and the view model then puts that placement's shortName into the text
-     * and marks it selected.
+     * The adapter is lazy because its click lambda reaches the adapter itself through
+     * pickPlacement. A click highlights the row, and the view model then puts that placement's
+     * shortName into the text and marks it selected.
      */
     internal val adapter: AddApartmentAdapter<PlacementInfo> by lazy {
-        AddApartmentAdapter<PlacementInfo> { position, item ->
-            adapter.selectItem(position)
-            viewModel.onPlacementSelected(item)
-        }
-    }
+        AddApartmentAdapter<PlacementInfo> { position, item -> pickPlacement(position, item) }
+    }
+
+    /**
+     * The only placement left in the list by the typed text, or null when there is no such
+     * placement or the list does not match the text yet.
+     */
+    private var soleMatch: PlacementInfo? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -136,10 +142,22 @@
         binding.placementsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.placementsRecyclerView.adapter = adapter
 
+        // Only the action part of the options is replaced, the field's other flags are kept.
+        binding.placementEditText.imeOptions =
+            (binding.placementEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.placementEditText.setOnEditorActionListener { _, actionId, event ->
+            onPlacementEditorAction(actionId, event)
+        }
+
         // The before and count values from the watcher let the view model tell a deletion (before
         // > count) from typing.
         binding.placementEditText.addTextChangedListener(
-            onTextChanged = { text, _, before, count -> viewModel.onTextChanged(text, before, count) })
+            onTextChanged = { text, _, before, count ->
+                // Until the next state arrives, the list still belongs to the previous text.
+                soleMatch = null
+                viewModel.onTextChanged(text, before, count)
+            })
         // Passing null goes through the empty-text branch, which resets the text and selection and
         // shows the full list.
         binding.clearButton.setOnClickListener { viewModel.onTextChanged(null) }
@@ -182,6 +200,15 @@
                 progressBar.isVisible = state.isLoading
                 refreshButton.isVisible = state.isError
                 adapter.setItems(state.placements)
+                // Assigned last, because setText above runs the text watcher, which clears it.
+                soleMatch = if (
+                    state.text.isNotEmpty() && !state.isLoading && !state.isError &&
+                    !state.isItemSelected
+                ) {
+                    state.placements.singleOrNull()
+                } else {
+                    null
+                }
             }
         }
 
@@ -198,4 +225,27 @@
             }
         }
     }
+
+    /** Highlights the row and reports its placement, for row clicks and the keyboard alike. */
+    private fun pickPlacement(position: Int, placement: PlacementInfo) {
+        adapter.selectItem(position)
+        viewModel.onPlacementSelected(placement)
+    }
+
+    /**
+     * Picks the sole match on Done or on a hardware Enter. Returning false when there is nothing
+     * to pick leaves the key to the platform, which hides the keyboard on Done.
+     */
+    private fun onPlacementEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // The release of Enter is reported only after its press was consumed, so it is consumed
+        // too. Otherwise the platform could move the focus.
+        if (isEnterKey && event?.action == KeyEvent.ACTION_UP) return true
+
+        val placement = soleMatch ?: return false
+        // A sole match is the only row, so its position is 0.
+        pickPlacement(0, placement)
+        return true
+    }
 }
